CSS escapes are only half understood when we split a stylesheet into tokens. A hex escape such as the one in `.\31 0` is cut at the space that belongs to it, an escaped parenthesis ends an unquoted url address, and a string continued over a CRLF line break is reported as unclosed. A backslash before a line break is wrongly taken into a name. At-keywords, `url` and `!important` are not recognised when spelled with escapes. All of these should follow the CSS escape rules, so valid stylesheets parse correctly. Text without backslashes must give the same tokens as today.

The lexer has three places that walk over text which may contain a backslash, and each has its own idea of what a backslash means. The name scan steps two characters for it, the string scan does the same, and the unquoted address scan does not look for it at all. None of them knows the hex form, where a backslash is followed by one to six hex digits and then optionally by one white space character that belongs to the escape. That missing shared rule is the cause of every symptom here.

The name case is the one I expect to matter most, because a class or id that begins with a digit has to be written with a hex escape. In `\31 0` the present nameEnd jumps from the backslash to offset 2, takes the `1` as an ordinary name character and stops at offset 3, on the space. The `0` is left over as something separate. With the escape read whole, the backslash, both digits and the space are consumed together, the scan stands at offset 4, takes the `0` and ends at 5, so the whole text is one name.

The unquoted address has a different failure. Its loop stops at the first `)` or white space, whatever precedes it. For `url(a\)b.png)` the address token is therefore `a\`, and the remaining `b.png)` is lexed as if it stood outside the url. Under the new loop the backslash and the parenthesis are one step, the scan continues through `b.png`, and the CSS_URL token is `a\)b.png`, ending before the real closing parenthesis. An escaped space is handled by the same step.

Strings already survive `\"`, since a two-character skip is right for that. They fail on a continued line that ends in a carriage return and a line feed: the skip covers the backslash and the carriage return, the loop then finds the line feed, and the string token ends there without its quote. The quote on the next line then probably opens a new string and upsets what follows. The line break after a backslash has to be treated as one unit, two characters long in that case.

The opposite mistake is in names. isNameStart and isNameChar accept any backslash, so a name followed by a backslash and a line feed swallows the line feed and carries on with the next line. CSS does not regard that pair as an escape outside strings. I want both checks to ask whether an escape really begins at that offset. When it does not, the name ends before the backslash, which is then left for the remaining cases and probably comes out as a bad character.

Getting the boundaries right leaves one more gap, which is the comparison of reserved words. The at-keyword branch lower-cases the raw text and looks it up, and the url check compares the raw name with `url`. Neither can match a word spelled with escapes. The `!important` check has the same limit, because it compares exactly nine raw characters. In CSS an escaped letter is the same letter, so these comparisons should see the resolved text while the token offsets still cover the source as written.

`@\6d edia` shows both halves of the problem. Today the name scan from offset 1 ends at 4, the lookup text is `@\6d`, nothing matches and the token is CSS_ATKEYWORD, with `edia` left behind. Under the new rule the escape ends at 5 and the name at 9. The resolved text is `@media`, so the type is CSS_MEDIA_SYM and the token covers all nine characters. In the same way `u\72l(` has the right boundary already, but it only starts the url state once the name is resolved to `url`.

I prefer a small set of private helpers to patching each loop. One decides whether a backslash begins an escape, one gives the end of that escape, and one resolves a stretch of text. The names and the address use the same end, and the string uses it too, apart from its line continuation. Adding a hex loop to nameEnd alone would be shorter, but it would leave the address and the strings with rules of their own, and that divergence is what causes the trouble now.

Resolving the whole buffer before lexing would be another route, but it would shift every offset. The lexer reports token starts and ends in the original buffer, so I keep the text untouched and resolve only for the three comparisons. The resolved string never leaves the lexer.

The end of the slice needs care. A lone backslash as the last character counts as part of a name today, and I keep that: it is treated as an escape of length one. When resolved it must not simply vanish, or `@media\` at the end would begin to match `@media`. It becomes the replacement character U+FFFD, so that text still gets CSS_ATKEYWORD. The same character stands in for a hex value of zero, a surrogate or anything above the Unicode range, which also keeps appendCodePoint from throwing on something like `\ffffff`.

Hex digits have to be ASCII. Character.digit on its own also accepts digits from other scripts, which CSS does not, so the check limits the character to the ASCII range first. The white space after the digits may be a space, a tab or a line break, and a carriage return with its line feed counts as one. A consequence for strings is that a line break directly after a hex escape belongs to the escape and no longer ends the string. That is what CSS says, though it does mean an unclosed string of that shape runs one line further.

For `!important` I keep the present nine-character comparison as the first test. Taking the full name in every case would look tidier, but `!importantly` currently gives the important token for its first ten characters, and this work has no reason to alter that. Only when the plain comparison fails do I take the name after the `!`, resolve it and compare. `!\69mportant` then becomes CSS_IMPORTANT up to the end of the name, and any other word still leaves the `!` alone as a bad character.

Callers do see a difference in token text: a name can now end in the white space that closes its hex escape. Code that trims or compares such names should still be checked, though the old split was not giving it a usable name either. The parser definition creates the lexer with its no-argument constructor, which is unaffected, and the url state keeps its meaning, so nothing about restarting needs to change.

Tests should pin down token types and offsets for `\31 0`, `@\6d edia`, `u\72l(a.png)`, `url(a\)b.png)` and `!\69mportant`, and a string continued over both a lone line feed and a carriage return with line feed. I would add a name before a backslash and line break, seven hex digits in a row to show that only six are taken, and a slice that ends on the backslash or inside the digits while the buffer goes on. A few samples without any backslash, `!importantly` among them, guard the behaviour that has to stay.

@@ -129,9 +129,11 @@
       token(i + 1, CssElementTypes.CSS_LPAREN);
     }
     else if (urlState == 2 && c != '"' && c != '\'' && c != ')') {
-      while (i < myEnd && myBuffer.charAt(i) != ')' && !Character.isWhitespace(myBuffer.charAt(i))) i++;
-      // The unquoted address runs to ')' or white space; a quoted one falls through to the string
-      // branch.
+      while (i < myEnd && myBuffer.charAt(i) != ')' && !Character.isWhitespace(myBuffer.charAt(i))) {
+        i = isEscape(i) ? escapeEnd(i) : i + 1;
+      }
+      // The unquoted address runs to ')' or white space, unless that char is part of an escape as
+      // in "a\)b"; a quoted one falls through to the string branch.
       token(i, CssElementTypes.CSS_URL);
     }
     else if (startsWith(i, "/*")) {
@@ -148,15 +150,22 @@
     else if (c == '"' || c == '\'') {
       i++;
       while (i < myEnd && myBuffer.charAt(i) != c && myBuffer.charAt(i) != '\n') {
-        i += myBuffer.charAt(i) == '\\' && i + 1 < myEnd ? 2 : 1;
+        if (myBuffer.charAt(i) != '\\') {
+          i++;
+        }
+        else {
+          // A backslash before a line break continues the string on the next line.
+          i = isEscape(i) ? escapeEnd(i) : lineBreakEnd(i + 1);
+        }
       }
       // The closing quote is included; an unclosed string stops before a newline or at myEnd, and
-      // a backslash skips the next char so \" does not close it.
+      // an escape is stepped over whole so \" does not close it.
       token(i < myEnd && myBuffer.charAt(i) == c ? i + 1 : i, CssElementTypes.CSS_STRING_TOKEN);
     }
     else if (c == '@' && isNameStart(i + 1)) {
       int end = nameEnd(i + 1);
-      String keyword = myBuffer.subSequence(i, end).toString().toLowerCase();
+      // Escapes are resolved for the lookup only; the token still covers the text as written.
+      String keyword = unescape(i, end).toLowerCase();
       // Vendor forms such as "@-webkit-keyframes" map to the keyframes token.
       IElementType type = AT_KEYWORDS.get(keyword.matches("@-[a-z]+-keyframes") ? "@keyframes" : keyword);
       token(end, type != null ? type : CssElementTypes.CSS_ATKEYWORD);
@@ -177,10 +186,10 @@
     }
     else if (isNameStart(i)) {
       int end = nameEnd(i);
-      // A name directly followed by '(' is a function; "url", in any case, instead starts url
-      // state 1.
+      // A name directly followed by '(' is a function; "url", in any case and also when spelled
+      // with escapes, instead starts url state 1.
       boolean call = end < myEnd && myBuffer.charAt(end) == '(';
-      if (call && "url".equalsIgnoreCase(myBuffer.subSequence(i, end).toString())) {
+      if (call && "url".equalsIgnoreCase(unescape(i, end))) {
         myUrlState = 1;
         token(end, CssElementTypes.CSS_URI_START);
       }
@@ -193,8 +202,12 @@
       while (j < myEnd && Character.isWhitespace(myBuffer.charAt(j))) j++;
       // White space may stand between '!' and "important"; otherwise the '!' alone is a bad
       // character.
-      boolean important = j + 9 <= myEnd && "important".equalsIgnoreCase(myBuffer.subSequence(j, j + 9).toString());
-      token(important ? j + 9 : i + 1, important ? CssElementTypes.CSS_IMPORTANT : CssElementTypes.CSS_BAD_CHARACTER);
+      boolean plain = j + 9 <= myEnd && "important".equalsIgnoreCase(myBuffer.subSequence(j, j + 9).toString());
+      // A word spelled with escapes is longer than nine chars, so the whole name is taken and
+      // resolved.
+      int end = plain ? j + 9 : isNameStart(j) ? nameEnd(j) : j;
+      boolean important = plain || "important".equalsIgnoreCase(unescape(j, end));
+      token(important ? end : i + 1, important ? CssElementTypes.CSS_IMPORTANT : CssElementTypes.CSS_BAD_CHARACTER);
     }
     else if (BEFORE_EQ.containsKey(c) && i + 1 < myEnd && myBuffer.charAt(i + 1) == '=') {
       // For example "^=" gives CSS_PREFIXMATCH, while "~" without '=' falls through to the
@@ -229,19 +242,86 @@
     char c = myBuffer.charAt(i);
     // After exactly two dashes any name char may follow, so "--1" starts a name while "-1" lexes
     // as a minus and a number.
-    return Character.isLetter(c) || c == '_' || c == '\\' || c > 0x7f || i == at + 2 && isNameChar(i);
+    return Character.isLetter(c) || c == '_' || isEscape(i) || c > 0x7f || i == at + 2 && isNameChar(i);
   }
 
   private boolean isNameChar(int at) {
     char c = myBuffer.charAt(at);
-    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '\\' || c > 0x7f;
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || isEscape(at) || c > 0x7f;
+  }
+
+  /**
+   * Whether an escape begins at the offset. A backslash before a line break begins none; one that is the last char
+   * of the slice does, and stands alone.
+   */
+  private boolean isEscape(int at) {
+    return myBuffer.charAt(at) == '\\' && lineBreakEnd(at + 1) == at + 1;
+  }
+
+  /**
+   * The end of the escape that begins at the offset: a backslash with either one char, or up to six hex digits and
+   * one white space after them.
+   */
+  private int escapeEnd(int at) {
+    int i = hexEnd(at + 1);
+    if (i == at + 1) return Math.min(at + 2, myEnd);
+    // The white space only closes the digits, so "\31 0" is one name.
+    if (i < myEnd && (myBuffer.charAt(i) == ' ' || myBuffer.charAt(i) == '\t')) return i + 1;
+    return lineBreakEnd(i);
+  }
+
+  /** The end of the hex digits at the offset, at most six; the offset itself if there are none. */
+  private int hexEnd(int from) {
+    int i = from;
+    while (i < myEnd && i < from + 6 && isHexDigit(myBuffer.charAt(i))) i++;
+    return i;
+  }
+
+  private static boolean isHexDigit(char c) {
+    // Character.digit also accepts digits of other scripts, which CSS does not.
+    return c <= 0x7f && Character.digit(c, 16) >= 0;
+  }
+
+  /** The end of the line break at the offset, "\r\n" being one; the offset itself if there is none. */
+  private int lineBreakEnd(int at) {
+    if (startsWith(at, "\r\n")) return at + 2;
+    if (at >= myEnd) return at;
+    char c = myBuffer.charAt(at);
+    return c == '\n' || c == '\r' || c == '\f' ? at + 1 : at;
+  }
+
+  /** The text of a name with its escapes resolved, for comparing it with a known word. */
+  private String unescape(int from, int end) {
+    StringBuilder text = new StringBuilder();
+    int i = from;
+    while (i < end) {
+      if (!isEscape(i)) {
+        text.append(myBuffer.charAt(i));
+        i++;
+        continue;
+      }
+      // The replacement character stands for a lone backslash and for values that are no character.
+      int code = 0xfffd;
+      int digitsEnd = hexEnd(i + 1);
+      if (digitsEnd > i + 1) {
+        int value = Integer.parseInt(myBuffer.subSequence(i + 1, digitsEnd).toString(), 16);
+        boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+        if (value > 0 && value <= Character.MAX_CODE_POINT && !surrogate) code = value;
+      }
+      else if (i + 1 < end) {
+        code = myBuffer.charAt(i + 1);
+      }
+      text.appendCodePoint(code);
+      i = escapeEnd(i);
+    }
+    return text.toString();
   }
 
   private int nameEnd(int from) {
     int i = from;
     while (i < myEnd && isNameChar(i)) {
-      // An escape takes the backslash and the next char, so "a\ b" stays one name.
-      i += myBuffer.charAt(i) == '\\' && i + 1 < myEnd ? 2 : 1;
+      // An escape is taken whole, so "a\ b" and "\31 0" each stay one name.
+      i = isEscape(i) ? escapeEnd(i) : i + 1;
     }
     return Math.min(i, myEnd);
   }
